UploadManager can only start uploads one message at a time. Code that wants to send several messages, such as a retry of every failed message in a chat, has to loop over `upload` or `uploadWithCallback`. Each pass re-runs the "is a run already going" check, and the run can start with only the first message pending. There is also no way to give one callback to every message in such a group, and no way to cancel a group in one call.

Please add batch counterparts for upload and for cancel. Existing single-message calls must behave exactly as they do now.

Every upload today funnels through the private `enqueueBatch`, which already takes a `List<MessageObj>` and a `HashMap` of callbacks. The only public doors into it are `upload` and `uploadWithCallback`. Both wrap a single message in a one-element `ArrayList` and, when a callback is given, a one-entry `HashMap`. The machinery is built for batches, but the API only allows batches of one.

For a caller holding several messages, the only option is a loop. Each pass calls `enqueueBatch` again, which does several things. It registers callbacks if there are any. It strips the cancel mark and resets the sync status of the message. It adds one message to pending. It then checks `task.running` and `lastActivityTime` against `UploadTask.TIMEOUT_MILLIS`. On the first pass of a fresh run, that check starts `runNextUpload` with only the first message pending. Later passes probably land while the run is live and just append to pending. So the run begins on a partial picture of the batch, and the debug line "adding %d new items" is written once per message with a count of 1. None of this is wrong, but it is clumsy. Whether `runNextUpload` hands off to a background thread still has to be checked. If it does not, the loop also serialises work it did not need to.

The plan is to expose `enqueueBatch` through public methods rather than rework it. I add three entry points. `uploadBatch(Context, List<MessageObj>)` takes no callbacks. `uploadBatchWithCallback(Context, List<MessageObj>, UploadCallback)` registers one shared callback for every message in the list. `uploadBatchWithCallbacks(Context, List<MessageObj>, Map<MessageObj, UploadCallback>)` takes a callback per message. These are the three shapes callers are likely to want. The existing per-message callback usage already implements a per-message listener, so a map-based variant is a natural fit. The shared-callback form suits "retry everything and refresh the screen once per result".

I considered making `enqueueBatch` itself public. I decided against it because its third parameter is a concrete `HashMap` and it accepts `null` with a specific meaning. A public overload that takes a `Map` and copies what it needs is a cleaner contract. It also lets me drop entries that do not belong to the batch.

For the shared-callback form, I build a `HashMap` only when the callback is non-null. This matches how `uploadWithCallback` leaves existing registry entries alone when its callback is null. I skip null messages while filling the map, because `enqueueBatch` skips them too. A null key would only register a callback that no upload can ever reach. The single-message path does put a null key in that case today. I leave that path untouched so existing callers see no difference.

For the per-message form, I walk the batch rather than the map. A message gets a callback only if the map has a non-null entry for it. Entries for messages outside the batch are ignored, so a caller can keep one long-lived map and pass subsets of messages. The lookup uses `MessageObj` equality, the same equality the registry's own `HashMap` relies on.

Both forms can end up with an empty map. Examples are a per-message map that matches nothing, or a shared callback with a list that contains only nulls. Rather than adding a special case in each new method, I tighten the guard in `enqueueBatch` from `callbacks != null` to also require `!callbacks.isEmpty()`. For existing callers this changes nothing. `uploadWithCallback` only builds a map when the callback is non-null, and that map always has exactly one entry, even for a null message. So every current call with a callback still reaches `putUploadCallbacks`. I extend the method's doc comment to say that an empty map is treated like null.

Cancelling gets the same treatment. `cancel` forwards one message to `registry.cancelUpload`. I add `cancelBatch(List<MessageObj>)`, which does that for each non-null entry. Unlike uploads, there is no shared run state to protect here, so a plain loop inside the manager is enough. The value is symmetry: whoever started a batch can stop it with one call, and nulls are handled the same way as on the upload side.

Take an example with a list `[a, null, b]` and callback `cb`. Today the caller loops. It calls `uploadWithCallback(ctx, a, cb)`, which may start a run with pending `{a}`. Then `uploadWithCallback(ctx, null, cb)` registers `cb` under a null key and adds nothing. Then `uploadWithCallback(ctx, b, cb)` appends `b`. That makes three "adding" debug lines and three run checks. With `uploadBatchWithCallback(ctx, [a, null, b], cb)`, the registry receives `{a: cb, b: cb}` once. `validMessages` is `[a, b]`, the log reads "adding 2 new items", pending gets both in one `addPending` call, and the run check happens once. A fresh run therefore starts with both messages already pending.

A second example uses `uploadBatchWithCallbacks(ctx, [a, b], {a: cbA, c: cbC})`. The map handed on is `{a: cbA}`. `b` uploads without a registered callback, and `c` is ignored because it is not in the batch. If the map were `{c: cbC}` alone, the filtered map would be empty. The tightened guard would then skip `putUploadCallbacks` entirely, which is the same as passing null.

Duplicates inside one batch need a word. If a caller passes `[a, a]`, `validMessages` holds `a` twice, the cancel mark is removed twice, and the sync status is reset twice. All of that is harmless. The log count says 2. According to the existing comment, pending is a `LinkedHashSet`, so `a` is pending only once. I extend that comment to say the dedup also covers repeats within one batch, since batches now make that case reachable from outside.

A null list is a caller error. The for-each in `enqueueBatch` and the loops in the new methods will throw on it, as any `List`-taking method here would, so the javadoc states that the list must not be null and that null entries are skipped. The class-level javadoc lists the public entry points, so it has to name the new upload and cancel methods too. The only new import is `java.util.Map`, for the per-message overload.

The single-message methods keep their exact bodies, so `ChatActivity`, `MessageActionHandler`, `RevealManager` and the other call sites compile and behave as before.

Tests should pin down several behaviours. A shared-callback batch registers the callback for every non-null message and for nothing else. A per-message batch forwards only entries whose keys are in the list. An all-unmatched or all-null batch never calls `putUploadCallbacks`. A batch adds all valid messages to pending before the first `runNextUpload` of a fresh run. `cancelBatch` cancels each non-null message exactly once. A regression test should also confirm that `uploadWithCallback` with a non-null callback still registers it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UploadManager is the API for the upload sub-system.
@@ -19,7 +20,12 @@
  * Begin an upload by calling {@link #upload(Context, com.solberen.blindspot.models.MessageObj)} or {@link
  * #uploadWithCallback(Context, com.solberen.blindspot.models.MessageObj, UploadCallback)}.
  * <p/>
- * Cancel an upload by calling {@link #cancel(com.solberen.blindspot.models.MessageObj)}.
+ * Begin uploading several messages at once by calling {@link #uploadBatch(Context, java.util.List)}, {@link
+ * #uploadBatchWithCallback(Context, java.util.List, UploadCallback)} or {@link
+ * #uploadBatchWithCallbacks(Context, java.util.List, java.util.Map)}.
+ * <p/>
+ * Cancel an upload by calling {@link #cancel(com.solberen.blindspot.models.MessageObj)}, or several at once by
+ * calling {@link #cancelBatch(java.util.List)}.
  */
 
 public final class UploadManager {
@@ -67,12 +73,71 @@
     }
 
     /**
+     * Start uploading several MessageObjs as one batch.
+     *
+     * @param context  valid Context for content resolver
+     * @param messages MessageObjs to upload, must not be null; null entries are skipped
+     */
+    public static void uploadBatch(final Context context, final List<MessageObj> messages) {
+        // No callbacks, so existing registry entries for these messages are left alone.
+        enqueueBatch(context, messages, null);
+    }
+
+    /**
+     * Start uploading several MessageObjs as one batch and notify on completion or failure of each
+     * of them via the same UploadCallback.
+     *
+     * @param context  valid Context for content resolver
+     * @param messages MessageObjs to upload, must not be null; null entries are skipped
+     * @param callback UploadCallback to notify for every message in the batch, may be null
+     */
+    public static void uploadBatchWithCallback(final Context context, final List<MessageObj> messages, UploadCallback callback) {
+        HashMap<MessageObj, UploadCallback> callbacks = null;
+        if (callback != null) {
+            callbacks = new HashMap<>(messages.size());
+            for (MessageObj message : messages) {
+                if (message != null) {
+                    callbacks.put(message, callback);
+                }
+            }
+        }
+        enqueueBatch(context, messages, callbacks);
+    }
+
+    /**
+     * Start uploading several MessageObjs as one batch and notify on completion or failure via a
+     * callback per message. Entries for messages that are not in the batch are ignored, and messages
+     * without an entry are uploaded without a callback.
+     *
+     * @param context   valid Context for content resolver
+     * @param messages  MessageObjs to upload, must not be null; null entries are skipped
+     * @param callbacks UploadCallback per MessageObj, may be null
+     */
+    public static void uploadBatchWithCallbacks(final Context context, final List<MessageObj> messages, Map<MessageObj, UploadCallback> callbacks) {
+        HashMap<MessageObj, UploadCallback> batchCallbacks = null;
+        if (callbacks != null) {
+            batchCallbacks = new HashMap<>(messages.size());
+            for (MessageObj message : messages) {
+                if (message != null) {
+                    UploadCallback callback = callbacks.get(message);
+                    if (callback != null) {
+                        batchCallbacks.put(message, callback);
+                    }
+                }
+            }
+        }
+        enqueueBatch(context, messages, batchCallbacks);
+    }
+
+    /**
      * Callbacks are registered before the messages become pending, so they are already present
-     * when processing picks a message up. Null messages are skipped. Each kept message has its
-     * cancel mark removed, so a message cancelled earlier can be uploaded again.
+     * when processing picks a message up. A null or empty callback map registers nothing. Null
+     * messages are skipped. Each kept message has its cancel mark removed, so a message cancelled
+     * earlier can be uploaded again. A whole batch is added to pending in one step and the run
+     * check below happens once per batch.
      */
     private static void enqueueBatch(final Context context, final List<MessageObj> messages, HashMap<MessageObj, UploadCallback> callbacks) {
-        if (callbacks != null) {
+        if (callbacks != null && !callbacks.isEmpty()) {
             registry.putUploadCallbacks(callbacks);
         }
         UploadTask task = batchUpload;
@@ -86,8 +151,8 @@
         }
         String.format("BatchUploadTask.uploadNext() --> UPLOAD  adding %d new items", Integer.valueOf(validMessages.size()));
         AppUtils.logDebug();
-        // Pending is a LinkedHashSet, so a message equal to one already pending is not added a
-        // second time.
+        // Pending is a LinkedHashSet, so a message equal to one already pending, or repeated within
+        // the same batch, is not added a second time.
         UploadRegistry.addPending(validMessages);
         // a run that is still within its time limit picks up the new items itself, otherwise start a new run
         if (task.running && System.currentTimeMillis() - task.lastActivityTime <= UploadTask.TIMEOUT_MILLIS) {
@@ -115,6 +180,19 @@
     }
 
     /**
+     * Abort uploading several MessageObjs and stop everything related to them.
+     *
+     * @param messages MessageObjs to abort upload for, must not be null; null entries are skipped
+     */
+    public static void cancelBatch(final List<MessageObj> messages) {
+        for (MessageObj message : messages) {
+            if (message != null) {
+                registry.cancelUpload(message);
+            }
+        }
+    }
+
+    /**
      * Get the upload progress data for the provided MessageObj.
      *
      * @param message MessageObj to upload
